The instant support row always uses the single resource string res_hpInstantSupport for both the link text and its tooltip. Pages that place this row in different contexts cannot pick a different label, or give a longer, more descriptive tooltip than the short link text. The tag should accept optional textKey and titleKey attributes. Pages that set neither must render exactly as they do today.

When a device is found, doStartTag calls writeInstantSupportLink. That method builds the anchor by looking up "res_hpInstantSupport" twice through the session's StringFactory, once for the visible text and once for the title attribute. The key is a literal in the method, so the tag has no way to take any other label. The accompanying comment says the same string serves both purposes, and that is the whole limitation. A page cannot give the link a context-specific name. It also cannot give the tooltip fuller wording than the link text, which matters for assistive technology.

I want two optional tag attributes, exposed in the usual TagSupport way as bean setters. The text key defaults to "res_hpInstantSupport". When the title key is absent, it falls back to whatever key the text uses. Another option would be to take literal text rather than resource keys, but every other string in this tag goes through m_sf. Taking keys keeps the output localised, so that is the better fit. I also considered a single attribute that covers both strings. That would not let the tooltip differ from the text, and a distinct tooltip is half the reason for the change.

Tag handlers may be pooled and reused, so the attribute state needs a defined reset. I will override release(), call super.release(), and restore the default text key and a null title key. The setters treat null or an empty string as "not given". An empty key would otherwise produce a lookup on "" and probably an empty label, and without the check a page could blank the link by accident. The title setter stores null in that case, so the fallback to the text key applies. The tag library descriptor probably declares this tag's attributes, so it still has to be checked and given textKey and titleKey entries before pages can use them. That lives outside this class.

Two examples show the behaviour. With no attributes, the present code calls getString("res_hpInstantSupport") for both linkText and titleAtt. The new code calls getString(m_textKey) and getString(m_textKey), where m_textKey is "res_hpInstantSupport", so the output is byte-for-byte the same. With textKey="res_a" and titleKey="res_b", the present code cannot express this at all. The new code renders the text from res_a and the title from res_b. With only textKey="res_a", both strings come from res_a, matching today's pairing of text and title.

Tests should cover four cases. With no attributes, both strings come from res_hpInstantSupport. With only a text key, the title follows the text key. With both keys, they are used independently. An empty titleKey behaves like an absent one. After release(), a reused handler must fall back to the defaults rather than keep the previous page's keys. Nothing in doStartTag, the device lookup or the generated HTML structure changes.

@@ -23,6 +23,32 @@
 	private String m_baseServerURI = null;
 	private Device m_currentDevice = null;
 	private String m_instantSupportLink;
+	private String m_textKey = "res_hpInstantSupport";
+	private String m_titleKey = null;
+	
+	/**
+	 * Sets the resource key for the visible link text. A null or empty key keeps the default,
+	 * res_hpInstantSupport.
+	 */
+	public void setTextKey(String textKey) {
+		if(textKey!=null && textKey.length()>0) {
+			m_textKey = textKey;
+		}
+	}
+	
+	/**
+	 * Sets the resource key for the link's title attribute. A null or empty key means the title
+	 * uses the same key as the link text.
+	 */
+	public void setTitleKey(String titleKey) {
+		m_titleKey = (titleKey!=null && titleKey.length()>0) ? titleKey : null;
+	}
+	
+	public void release() {
+		super.release();
+		m_textKey = "res_hpInstantSupport";
+		m_titleKey = null;
+	}
 	
 	public int doStartTag() {
 
@@ -70,9 +96,10 @@
 	}
 
 	private void writeInstantSupportLink() {
-		// The same resource string serves as both the visible link text and the title attribute.
-		String linkText = m_sf.getString("res_hpInstantSupport");
-		String titleAtt = m_sf.getString("res_hpInstantSupport");
+		// The visible link text and the title attribute come from the keys the page chose; the title
+		// falls back to the link text key when no title key was given.
+		String linkText = m_sf.getString(m_textKey);
+		String titleAtt = m_sf.getString(m_titleKey!=null ? m_titleKey : m_textKey);
 		try {
 			super.pageContext.getOut().println(spacer("8")+"<tr>");
 			super.pageContext.getOut().println(spacer("10")+"<td width=\"100%\" height=\"16\" style=\"padding-left: 5px\"> " +
